The coin total, the joining cost and the index ad count in this settings bean can only be read as text. Anyone who wants to compare or calculate with them has to parse the string and deal with missing or malformed values on their own, so each screen may end up treating bad data differently. Let callers read these three settings as exact decimal numbers, supplying the value to use when the setting is absent, blank or not a number. The existing text getters and setters must keep behaving exactly as they do now.

The bean holds task_total, join_coin and index_ad_num as String fields, and their getters hand back whatever text was stored. The comment above the first two says outright that any numeric use needs parsing and a null check by the caller. That is the gap: names like these suggest amounts and a count, yet the class gives no way to read them as such.

The cost falls on whoever does arithmetic with them. If task_total was never set, getTask_total returns null, and a caller that passes that straight to Integer.parseInt gets a NumberFormatException. If the text is "12.50", the same call fails as well, although the value is perfectly sensible as an amount. Each caller can handle this, but nothing makes two callers handle it alike, and a settings object is a natural place to settle the question once.

I want the numeric reading to sit beside the text reading, not replace it. Changing the return type of getTask_total or its companions would break any code that assigns the result to a String, and changing the field types could upset whatever fills this bean, which is probably a JSON mapper working from the field or accessor names. So the fields, getters and setters stay as they are, and I add getTask_totalAsNumber, getJoin_coinAsNumber and getIndex_ad_numAsNumber next to them.

For the type I choose BigDecimal. An int would be enough for the ad count, but I cannot be sure the two coin values are always whole, and silently rejecting or truncating "12.50" would be a poor result for an amount. A double would accept it but brings rounding into sums. Using one type for all three also lets them share a single parsing rule, and a caller who wants an int for the ad count can convert at the point of use.

The fallback comes from the caller as an argument. Returning a fixed zero would be simpler, but it would make a missing setting look the same as a real zero, and a joining cost of zero is quite different from a cost that is unknown. With an argument, one screen can ask for zero while another passes null and hides the figure. The argument also means these methods do not have the shape of a bean property getter, so a mapper that writes out properties through no-argument getters should not pick up extra entries.

The parsing lives in one private static helper, parseNumber. Null returns the fallback at once. Otherwise the text is trimmed, an empty remainder returns the fallback, and the rest goes to the BigDecimal constructor, with NumberFormatException also leading to the fallback. I catch only that exception because it is the one the constructor uses for unreadable text. The helper belongs above the comment which says that the methods from there down deal with the four fields at the bottom, so that this statement remains true.

Two examples make the difference concrete. With join_coin set to " 12.50 ", getJoin_coin returns that text with its spaces today and continues to do so, while getJoin_coinAsNumber(BigDecimal.ZERO) gives 12.50. With index_ad_num never set, getIndex_ad_num returns null as before, and getIndex_ad_numAsNumber(BigDecimal.ONE) gives 1. Setting it to "0" gives 0 and not the fallback, since zero is a readable number.

Some inputs deserve a deliberate decision. Text with a thousands separator such as "1,000" is not accepted by BigDecimal, so it yields the fallback; guessing at separators would risk misreading a decimal comma. Negative numbers come through unchanged, because the bean has no basis for deciding that they are invalid. Nothing is written back to the fields, so reading a number never alters the stored text.

Two comments need attention. The one above task_total and join_coin would become false, since callers no longer have to parse for themselves, so it should point to the new readers. The class description should mention them too. One point needs checking outside this class: it implements Serializable, and public methods count towards the default serial version id. If serialized instances are kept across app updates, old ones could be refused. For a settings object that is probably only passed around while the app runs, I expect no trouble.

A test should pin down, for each of the three settings, that an unset value, a blank string and text such as "abc" return exactly the fallback, including a null fallback. It should also check that "0" returns zero when the fallback is something else, that " 12.50 " is read as 12.50, and that the text getter still returns the original string afterwards. Numeric comparisons should use compareTo, because BigDecimal equality also considers scale and treats 12.5 and 12.50 as different.

@@ -5,10 +5,14 @@
  * which Java allows because field order in a class body does not affect which methods can reach
  * them. Four more boolean fields, declared at the end, change only through no-argument methods
  * that write a fixed value. Nothing here depends on the order of calls.
+ *
+ * task_total, join_coin and index_ad_num can also be read as numbers, with a fallback chosen by
+ * the caller. Their plain getters still return the text as it was set.
  */
 package com.telnonex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZSTYangqiJiaogongBean implements Serializable {
@@ -22,8 +26,9 @@
     private String beauty;
 
     /**
-     * Values such as task_total and join_coin are Strings, so any numeric use needs parsing and a
-     * null check by the caller.
+     * task_total and join_coin are kept as the text that was set. For numeric use,
+     * getTask_totalAsNumber and getJoin_coinAsNumber do the parsing and take a fallback for
+     * missing or unreadable text.
      */
     private String task_total;
     private String join_coin;
@@ -105,6 +110,14 @@
         return index_ad_num;
     }
 
+    /**
+     * Reads index_ad_num as a number. Returns fallback when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getIndex_ad_numAsNumber(BigDecimal fallback) {
+        return parseNumber(index_ad_num, fallback);
+    }
+
     public void setIndex_ad_num(String index_ad_num) {
         this.index_ad_num = index_ad_num;
     }
@@ -172,12 +185,28 @@
         return task_total;
     }
 
+    /**
+     * Reads task_total as a number. Returns fallback when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTask_totalAsNumber(BigDecimal fallback) {
+        return parseNumber(task_total, fallback);
+    }
+
     public void setTask_total(String task_total) {
         this.task_total = task_total;
     }
 
     public String getJoin_coin() {
         return join_coin;
+    }
+
+    /**
+     * Reads join_coin as a number. Returns fallback when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getJoin_coinAsNumber(BigDecimal fallback) {
+        return parseNumber(join_coin, fallback);
     }
 
     public void setJoin_coin(String join_coin) {
@@ -365,6 +394,25 @@
     private boolean reg_show;
 
     private int reg_jump_type;
+
+    /**
+     * Shared by the AsNumber methods above. Spaces around the number are ignored, and fallback
+     * is returned as given, so it may be null.
+     */
+    private static BigDecimal parseNumber(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * The methods from here down read or write the four fields declared at the bottom of the
